The overlay demo lets callers choose both groups of points, but the results shown always name the same two built-in words. Callers should be able to supply the word for each group, so that result and points agree. Existing calls must keep today's words.

runSequentialOverlay takes firstPoints and secondPoints from its caller, yet each WordAndPoints it hands to showResult is built around a literal ProviderInfo. The first result is always たいこ / 太鼓 and the second is always ちいき / 地域, both with ProviderKind.HIGH. The points are therefore variable while the words they stand for are not, and a caller that passes blocks for any other word gets a result that pairs the wrong word with those blocks.

I want the words to arrive the same way the points do, as two ProviderInfo parameters. Accepting only the reading and the written form as strings would be lighter, but it would leave ProviderKind.HIGH fixed, and WordAndPoints wants a ProviderInfo anyway. Taking whole WordAndPoints values would be another route, but the function still needs the block views, so the points would arrive twice and could disagree. Placing the new parameters last, with the present literals as defaults, keeps existing Kotlin calls valid, whether their arguments are positional or named.

Suppose a caller passes blocks for あさひ as firstPoints. Today the first result holds たいこ, 太鼓 and HIGH together with the points of the あさひ blocks. With the new parameter, the caller can also pass ProviderInfo("あさひ", "朝日", ProviderKind.HIGH) as firstWord, and the result carries that word with the same points. If the caller omits it, the result still holds たいこ and 太鼓. The two words are independent, so replacing only the first leaves ちいき in place for the second.

One small difference is that each ProviderInfo is now created once per call instead of at each showResult call. That is harmless as long as showResult does not modify it, which is probably so but worth checking. I don't validate that a word matches its points; a short comment leaves that to the caller. The header comment calls the first result fixed, so that wording has to change too. A test should pin down the default pair, a call that overrides both words, and a call that overrides only one.

@@ -1,6 +1,6 @@
 /*
  * Loops a two-word demo on the overlay. After one reset and a one-second wait, each round sets up
- * the container, shows the first group and its fixed word result, and waits 1.2 s. It then shows
+ * the container, shows the first group and its word result, and waits 1.2 s. It then shows
  * the second group and its result on the same board, waits 1.7 s and hides every grid block. Setup
  * happens once per round, before the first group, and the scope is checked only at the top of each
  * round.
@@ -26,7 +26,10 @@
     container: FrameLayout,
     firstPoints: List<WelreBexBlockView>,
     config: GridConfig,
-    secondPoints: List<WelreBexBlockView>
+    secondPoints: List<WelreBexBlockView>,
+    // Each word should be the one its points spell; the defaults are the built-in demo pair.
+    firstWord: ProviderInfo = ProviderInfo("たいこ", "太鼓", ProviderKind.HIGH),
+    secondWord: ProviderInfo = ProviderInfo("ちいき", "地域", ProviderKind.HIGH)
 ) {
     fragment.reset(container)
     delay(1000L)
@@ -44,12 +47,7 @@
             container,
             config.board,
             config.blocks,
-            WordAndPoints(
-                ProviderInfo(
-                    "たいこ",
-                    "太鼓",
-                    ProviderKind.HIGH
-                ), firstPoints.map { it.point }),
+            WordAndPoints(firstWord, firstPoints.map { it.point }),
             fragment.deviceEnvironment.value.areAnimationsEnabled()
         )
         // This pause keeps the first result visible before the second group is drawn over the same
@@ -67,12 +65,7 @@
             container,
             config.board,
             config.blocks,
-            WordAndPoints(
-                ProviderInfo(
-                    "ちいき",
-                    "地域",
-                    ProviderKind.HIGH
-                ), secondPoints.map { it.point }),
+            WordAndPoints(secondWord, secondPoints.map { it.point }),
             fragment.deviceEnvironment.value.areAnimationsEnabled()
         )
         delay(1700L)
